The stand-in test base lets a test change config.yml but gives no way to take a setting out of the file, or to read the file back afterwards. A test that wants the plugin to fall back to its own default for a missing line has no way to express that. Writing a null value is not the same, because it leaves the key in the file. A test also cannot check what the file holds after the plugin has saved or normalised it. The base class should support removing dotted paths and reading them back, with the same path rules as setting them.

The base class already edits config.yml for tests. The config method takes alternating dotted paths and values. It loads the file with SnakeYAML into a map and walks each path through nested maps, creating missing ones with computeIfAbsent. It puts the value under the last key and dumps the whole tree back in block style. The only helper uses it to switch the eight encounters on and off and to set encounters.global-event-chance to 1.0. Other tests set paths such as adaptive-ai.mode or general.affect-all-worlds.

What the class cannot do is the other two things an admin does with this file: delete a line, or look at what is there. Deleting matters because a plugin usually treats a missing key differently from a present one. Today the closest a test can get is config("encounters.door.enabled", null). That dumps as a door map holding enabled: null. It is a key with a null value, not an absent key, so the plugin's default-filling is probably not exercised. Reading back matters because tests already pass odd values, such as "HIGH" for adaptive-ai.mode. If the plugin rewrites or normalises its config, there is no way to see the result. The query helper already reads the SQLite file the plugin saved. Nothing does the same for the YAML file.

So I want two new test-facing methods beside config. One removes paths. The other returns the value at a path. Both must read dotted paths exactly as config does, so a path means the same thing whichever method receives it. That points to pulling the pieces of config into private helpers. Loading the file becomes one helper. Dumping it with the block-style options becomes another. Walking the keys to the map that holds the last key becomes a third, which I will call parent. config then reduces to load, a loop that puts through parent, and save. Its observable behaviour stays as it is: same file, same block output, same creation of missing intermediate maps.

The walk differs between writing and reading. When setting, a missing section must be created, and the old line did that with computeIfAbsent and an unchecked cast. I keep exactly that when create is true. The cast therefore still fails the same way if a test writes through a key that currently holds a scalar, and config behaves as before. When removing or reading, a missing section must not be created, because reading would otherwise leave empty maps in the file or in memory. In that mode parent follows only children that are maps. Otherwise it returns null, which means "this path is not there". The @SuppressWarnings("unchecked") moves from config onto parent, since that is now where the cast lives.

I considered two other designs. One gives config a sentinel value meaning "remove". The other treats a null value in config as removal. Both change what an existing caller gets. Someone may pass null today on purpose to write a literal null, and changing config's meaning is not something the task asks for. A separate unset method leaves every current call to config and only exactly as it is. I also considered a reader that returns a typed value, such as a string or int. But SnakeYAML already gives Boolean, Integer, Double, String or Map, and tests can compare with assertEquals against those types directly. So configured returns Object.

Now the edge cases. unset on a path that is already missing must not fail. The whole point is to express "this key should be absent", and a default file may simply not contain it. If parent returns null, nothing happens. If the last key is absent, Map.remove is a no-op. Removing the last key of a section leaves an empty map in that section. SnakeYAML dumps that as an empty flow map even in block mode. That is still valid YAML, and it matches an admin deleting the lines under a heading but not the heading. Removing a whole section is also possible, because the last key may name a map: unset("encounters.door") drops the entire door block.

For configured, a missing path returns null. A path whose value is literally null in the file also returns null. Tests that need to tell those apart can use unset first or inspect the parent section, which configured also returns when asked for it. So configured("encounters.door") gives the door map. Each call reloads the file rather than caching it, so it always reflects what is on disk at that moment. That includes what a plugin wrote during disable, or what a fresh instance wrote during a mid-test enable.

The file location is still derived from plugin.getDataFolder() on each call. This matters because enable replaces the plugin field partway through some tests. The data folder stays the same TempDir, so reading after disable, or after a new enable, points at the same config.yml. loadConfig keeps the old behaviour when the file parses to null. An empty file would fail in config today, and it still will. I am not widening this, since the plugin is expected to write its default file during enable.

Two worked examples. Take config("adaptive-ai.mode", "extreme"), as one caller uses it. Today it loads the file, walks to the adaptive-ai map and puts mode: extreme. With the helpers, parent(root, ["adaptive-ai", "mode"], true) returns that same map, the same put happens and the same dump is written. Afterwards configured("adaptive-ai.mode") returns the string "extreme". Now take unset("encounters.door.enabled") on a file where only("door") has run. Today there is no way to do this. A test would write enabled: null and the key would remain. With the new lines, the door map loses its enabled key entirely, and configured("encounters.door.enabled") returns null. configured("encounters.door") returns the remaining door map without that key.

The class comment describes the server and the console and says nothing about the config file. I will extend it so that it states that config.yml can be set, trimmed and read back as an admin would. The new javadoc on unset and configured says what happens with missing paths, so future tests know they may call them blindly.

Tests that should follow are in the subclasses. One should check that configured returns exactly what config wrote for a nested path. Another should check that unset removes a key so that configured returns null while its sibling keys remain. Another should check that unset on an absent path leaves the file unchanged. Finally, disabling and re-enabling after unset should show whether the plugin restores a default for the removed key.

@@ -30,7 +30,8 @@
 
 /**
  * HerobrineAI enabled on a new stand-in server for each test as its console does, fed console
- * lines; what they print is returned.
+ * lines; what they print is returned. Its config.yml can be set, trimmed and read back as an
+ * admin would, with the same dotted paths throughout.
  */
 abstract class StandInTest {
     /**
@@ -72,28 +73,41 @@
     }
 
     /** Sets config.yml paths (path, value, path, value...) as an admin would edit the file. */
-    @SuppressWarnings("unchecked")
     void config(Object... pathsAndValues) throws IOException {
-        File file = new File(plugin.getDataFolder(), "config.yml");
-        Map<String, Object> root;
-        try (Reader reader = new FileReader(file)) {
-            root = new Yaml().load(reader);
-        }
+        Map<String, Object> root = loadConfig();
         for (int i = 0; i < pathsAndValues.length; i += 2) {
             // A dotted path walks nested maps and creates any that are missing:
             // "encounters.door.automatic-chance-on-open" ends in the door map.
             String[] keys = ((String) pathsAndValues[i]).split("\\.");
-            Map<String, Object> node = root;
-            for (int k = 0; k < keys.length - 1; k++) node = (Map<String, Object>) node.computeIfAbsent(keys[k], key -> new LinkedHashMap<>());
-            node.put(keys[keys.length - 1], pathsAndValues[i + 1]);
+            parent(root, keys, true).put(keys[keys.length - 1], pathsAndValues[i + 1]);
         }
-        DumperOptions options = new DumperOptions();
-        // Block style writes nested keys on their own indented lines, as the default file has
-        // them.
-        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        try (Writer writer = new FileWriter(file)) {
-            new Yaml(options).dump(root, writer);
+        saveConfig(root);
+    }
+
+    /**
+     * Removes config.yml paths as an admin would delete their lines, so the plugin sees them as
+     * missing rather than null; a path that is already missing is left alone, and a path that
+     * names a section removes the whole section.
+     */
+    void unset(String... paths) throws IOException {
+        Map<String, Object> root = loadConfig();
+        for (String path : paths) {
+            String[] keys = path.split("\\.");
+            // Nothing is created on the way: a missing section means the path is missing.
+            Map<String, Object> node = parent(root, keys, false);
+            if (node != null) node.remove(keys[keys.length - 1]);
         }
+        saveConfig(root);
+    }
+
+    /**
+     * Reads a config.yml path as the file holds it now, such as a Boolean, a number, a string or
+     * a whole section as a map; a missing path gives null.
+     */
+    Object configured(String path) throws IOException {
+        String[] keys = path.split("\\.");
+        Map<String, Object> node = parent(loadConfig(), keys, false);
+        return node == null ? null : node.get(keys[keys.length - 1]);
     }
 
     /** Enables only the named encounters and lets every decision go ahead. */
@@ -123,4 +137,40 @@
         }
         return out;
     }
+
+    /**
+     * The file is read anew each time, since the plugin field and what the plugin saved may have
+     * changed since the last call.
+     */
+    private Map<String, Object> loadConfig() throws IOException {
+        try (Reader reader = new FileReader(new File(plugin.getDataFolder(), "config.yml"))) {
+            return new Yaml().load(reader);
+        }
+    }
+
+    private void saveConfig(Map<String, Object> root) throws IOException {
+        DumperOptions options = new DumperOptions();
+        // Block style writes nested keys on their own indented lines, as the default file has
+        // them.
+        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        try (Writer writer = new FileWriter(new File(plugin.getDataFolder(), "config.yml"))) {
+            new Yaml(options).dump(root, writer);
+        }
+    }
+
+    /**
+     * Walks all but the last key of a dotted path and gives the map that holds the last key.
+     * With create, missing maps are added on the way; without it, a missing or non-map step
+     * gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parent(Map<String, Object> root, String[] keys, boolean create) {
+        Map<String, Object> node = root;
+        for (int k = 0; k < keys.length - 1; k++) {
+            if (create) node = (Map<String, Object>) node.computeIfAbsent(keys[k], key -> new LinkedHashMap<>());
+            else if (node.get(keys[k]) instanceof Map) node = (Map<String, Object>) node.get(keys[k]);
+            else return null;
+        }
+        return node;
+    }
 }
